Range selector widgets show poor precision in two cases. When the measure's metadata gives no decimal digits, a widget always uses one digit, so a filter over a narrow range such as 0 to 0.05 cannot show its bounds apart. And when the metadata does give a precision, widgets created after the step is set ignore it and start at one digit.

Please make every widget use the measure's precision whenever it is known. Otherwise, the number of decimals should suit the width of the absolute range, with one digit kept for ranges at least 1 wide.

The digit count lives only on the individual widgets today. createWidget sets numDecimalDigits to 1, and setStepAdapter later overwrites it on whatever widgets exist at that moment, using measure.format?.decimalDigits. The presenter itself remembers nothing, so the count a widget ends up with depends on when it was created and on whether the metadata lookup succeeds. Both weaknesses in the task come from that.

The first weakness is the missing fallback. Every lookup in setStepAdapter ends in a return when it fails, including the last one on decimalDigits, and the widget then stays at 1. That is fine for a measure running from 0 to 5000, but not for one running from 0 to 0.05. With one digit, 0.02 and 0.04 probably both come out as 0.0, and the user cannot tell what the filter is set to. The second weakness is ordering: the existing comment admits that widgets created later start again at 1, even though the precision has been found.

I want the presenter to own the decision. It keeps two pieces of state: formatDecimalDigits, which is null until the metadata supplies a value, and rangeDecimalDigits, which starts at 1 and follows the absolute range. displayDecimalDigits picks the first if it is set and the second otherwise. The metadata has to win because it states how the measure is meant to be formatted, while the range width is only a guess. Since the choice tests for null and not for a positive number, a format that asks for 0 digits is still honoured on a narrow range.

For the guess itself, I use the width of the absolute range and not the current or selected range. The absolute range is the stable one: it does not move while other filters narrow the available values, so the number of decimals does not jump around as the user works. The rule is that the range should span at least ten steps of the last digit shown. One digit therefore covers a width of 1 or more, two digits cover a width from 0.1, three from 0.01, and so on. The count stops at six, because the bounds are Float values and hold only about seven significant digits.

An example without metadata: an absolute range of 0 to 0.05 has a width of 0.05. Under the present lines the widget stays at 1 digit. Under the new ones, 0.05 is below 1, so the count goes to 2 and the threshold to 0.1; it is still below 0.1, so the count goes to 3 and the threshold to 0.01, where the loop stops. Bounds of 0.02 and 0.04 can then be shown with three decimals. An absolute range of 0 to 100 never enters the loop and keeps 1 digit, exactly as today.

An example of the ordering problem: the metadata gives 2 digits, setStepAdapter runs, and a widget is created afterwards. Today that widget starts at 1 and setStepAdapter does not touch it again unless it is called once more. With the stored value, createWidget starts the widget at 2. Widgets that already exist still get the value directly in setStepAdapter, as they do now.

The range-based count also has to reach widgets that already exist when a result arrives. I could loop over them in onResultMessage, but for an accepted result that method only updates state and leaves the redraw to others. clearData is the place where the shared state is pushed into each widget, and RangeSelectorTask already calls it on the presenter. Setting numDecimalDigits there, before the values are applied, keeps the digits and the values in step and avoids touching views from the message callback. I assign rangeDecimalDigits right after rangeValues, so both describe the same accepted result.

One case I deliberately leave alone is a second setStepAdapter call whose lookup fails. Today the widgets keep the digits they have, and the stored format value persists in the same way. Resetting it would be a separate decision, and a presenter probably serves a single step anyway. The comment at the top of that method needs rewording, because the starting count no longer always comes from createWidget as 1.

There is one visible change beyond the badly affected cases. A range narrower than 1 without metadata now gets at least two digits, so 0 to 0.5 goes from one decimal to two. I accept that, because ten steps at one digit would need a width of 1, and a fixed rule is easier to predict than special cases. Float rounding in the bounds can also put the width just under a threshold and yield one digit more than the decimal notation suggests, which is harmless.

Tests should pin down a few things: widths of 100, 0.5 and 0.05 without metadata give 1, 2 and 3 digits after clearData, and an extremely small width stops at 6. A format of 0 or 2 digits should win over a narrow range, whichever of setStepAdapter and onResultMessage comes first. Finally, a widget created after setStepAdapter should carry the format's precision from the start.

@@ -52,6 +52,31 @@
      */
     var rangeValues: RangeSelectorValues? = null
 
+    /**
+     * Decimal digits given by the measure's format; null until setStepAdapter finds them.
+     */
+    private var formatDecimalDigits: Int? = null
+
+    /**
+     * Decimal digits that suit the width of the absolute range in the last accepted result.
+     */
+    private var rangeDecimalDigits: Int = DEFAULT_DECIMAL_DIGITS
+
+    /**
+     * The digit count for every widget. The measure's own format wins, even when it asks for 0
+     * digits; the width of the range decides only when there is no such format.
+     */
+    private val displayDecimalDigits: Int
+        get() = formatDecimalDigits ?: rangeDecimalDigits
+
+    private companion object {
+        const val DEFAULT_DECIMAL_DIGITS = 1
+
+        // The bounds are Float values with about seven significant digits, so more decimals would
+        // mostly show rounding noise.
+        const val MAX_RANGE_DECIMAL_DIGITS = 6
+    }
+
     override fun setSelectedValues(selectedValues: WaveSelectedValues) {
         val arrayNode = selectedValues.asArrayNode()
         // Only a two-element array of numbers, read as min then max, is accepted; anything else is
@@ -94,8 +119,8 @@
     override fun setStepAdapter(stepAdapter: RuntimeStepAdapter) {
         super.setStepAdapter(stepAdapter)
 
-        // If any lookup in this chain fails, the widgets keep their current digit count, which
-        // starts at 1 from createWidget.
+        // If any lookup in this chain fails, the precision of an earlier format stays in use; if
+        // there was none, the digit count follows the absolute range from onResultMessage.
         val cf1Adapter = stepAdapter as? CF1StepAdapter ?: return
         val query = cf1Adapter.query ?: return
         val queryMeasures = query.getQueryMeasures() as? ArrayNode ?: return
@@ -107,8 +132,9 @@
             it.field == measureField
         } ?: return
         val decimalPrecision = measure.format?.decimalDigits ?: return
-        // Only widgets that already exist get the precision; widgets created later start again at
-        // 1.
+        // Existing widgets get the precision right away; the stored value serves widgets that are
+        // created later.
+        formatDecimalDigits = decimalPrecision
         widgets.forEach { _, widget -> (widget as RangeSelectorWidget).numDecimalDigits = decimalPrecision }
     }
 
@@ -120,6 +146,8 @@
         widgets.forEach { _, baseWidget ->
             val widget = baseWidget as RangeSelectorWidget
             applyStyleToWidget(widget)
+            // Set before setValues, which formats the values with the widget's digit count.
+            widget.numDecimalDigits = displayDecimalDigits
             // Enabling depends only on whether range data exists, so this also undoes an earlier
             // logError once values are present.
             widget.isEnabled = rangeValues != null
@@ -224,7 +252,7 @@
                 // The binding attaches to the widget itself, and the widget becomes the range
                 // selector's listener.
                 binding = TcrmWidgetRangeSelectorBinding.inflate(inflater, this, true)
-                numDecimalDigits = 1
+                numDecimalDigits = this@RangeSelectorWidgetPresenter.displayDecimalDigits
                 isEnabled = false
                 binding.rangeSelector.listener = this
             }
@@ -268,6 +296,24 @@
         } else {
             currentRangeValues.limitAvailableRange(currentMin to currentMax)
         }
+        // Widgets pick this up in the next clearData, together with the new values.
+        rangeDecimalDigits = decimalDigitsForRange(absoluteMin, absoluteMax)
+    }
+
+    /**
+     * Returns the digit count at which the range spans at least ten steps of the last digit shown:
+     * 1 for a width of 1 or more, 2 from 0.1, 3 from 0.01 and so on, up to
+     * MAX_RANGE_DECIMAL_DIGITS.
+     */
+    private fun decimalDigitsForRange(min: Float, max: Float): Int {
+        val width = max.toDouble() - min.toDouble()
+        var digits = DEFAULT_DECIMAL_DIGITS
+        var requiredWidth = 1.0
+        while (width < requiredWidth && digits < MAX_RANGE_DECIMAL_DIGITS) {
+            digits++
+            requiredWidth /= 10
+        }
+        return digits
     }
 
     override fun onSelectionMessage(publisher: JSRuntimeWidgetPublisher, selection: JSRuntimeSelectionMessage) {
